The menu search only suggests titles. When the user picks one of the suggested items, nothing opens that item, so they still have to find it in the sidebar and click it. Picking a search result should open that item's page exactly as a click in the workspot menu would. An unknown or blank title should do nothing.

Today searchMenuAutoComplete walks the submenus of menuItemsPerWorkspotHtmlMenu and collects every DefaultMenuItem whose value contains the query. It returns SearchedMenuItem objects that carry only the title. Navigation happens only in actionMenuItemChanged. That method reads the selectedMenuItemID param from a MenuActionEvent, resolves it in menuItemsForCurrentWorkSpot, hides the overlay sidebar and calls actionMenuItemNavigate. A search suggestion is not a MenuActionEvent, so nothing links a chosen title back to a domain MenuItem. The search is therefore a dead end.

I want a public method that an autocomplete selection can call with the chosen title. One option is to compare the title with MenuHelper.extractMenuItemDescription(menuItem) for each domain item. But the search matches against the rendered DefaultMenuItem value, and that is probably, but not certainly, the same string. So I resolve the title the way the search sees it. I walk the same model one submenu level deep, take the first DefaultMenuItem whose value equals the title exactly, and read its selectedMenuItemID param. That param is the same one actionMenuItemChanged reads, and it is parsed the same way. From there I follow the click path: resolve the ID in menuItemsForCurrentWorkSpot, store it in currenMenuItem, hide the overlay sidebar, and call actionMenuItemNavigate. The existing rules then still apply, including the redirect or the "dialog not implemented" warning. The ID comparison mirrors the existing lambda, so IDs behave as they do for clicks.

On edge cases: a null or blank title returns at once. A title with no matching entry falls through the loops and does nothing. I do not add a warning, because I would have to invent a resource key that may not exist. actionMenuItemChanged calls get() on findFirst, but if an entry's ID is somehow missing from menuItemsForCurrentWorkSpot, the new method checks the Optional and returns quietly instead of throwing. Duplicate titles across groups resolve to the first in menu order. This fits the search itself, which collapses results by title in a LinkedHashSet, so duplicates already look like a single suggestion. Matching is exact and case-sensitive, because the argument is a title the search produced and not a free query. The new method reads the same model that readObject rebuilds, so after a restore the menu is searched and navigated consistently.

The field comment on currenMenuItem says it is the item last picked in actionMenuItemChanged. That stops being true, so it has to mention the search selection too. Nothing else in the class changes. The search results, their order and the click handlers stay as they are.

For an example, take a current workspot with an entry titled "Route Check-In". Today, searchMenuAutoComplete("rou") returns that title, and no method can open it from the title. With the change, actionSearchedMenuItemSelected("Route Check-In") resolves its selectedMenuItemID, sets currenMenuItem and redirects to the dialog's page. Calling it with "rou" or "" does nothing. A test should restore a controller with a workspot whose item has an implemented dialog. It should then check that currenMenuItem is set after selecting the full title and stays null for a partial title.

@@ -92,8 +92,8 @@
     private List<MenuItem> menuItemsForCurrentWorkSpot = new ArrayList<>();
 
     /**
-     * The domain menu item last picked in actionMenuItemChanged, resolved from
-     * menuItemsForCurrentWorkSpot.
+     * The domain menu item last picked in actionMenuItemChanged or actionSearchedMenuItemSelected,
+     * resolved from menuItemsForCurrentWorkSpot.
      */
     private MenuItem currenMenuItem;
 
@@ -413,6 +413,35 @@
             guestPreferences.setSidebarVisibleInOverlayMode(false);
 
             actionMenuItemNavigate(currenMenuItem);
+        }
+    }
+
+    /**
+     * Opens the item of the current workspot whose menu title equals the given title, as returned
+     * by searchMenuAutoComplete, the same way a click on that entry would. When titles repeat, the
+     * first entry in menu order wins; a null, blank or unknown title does nothing.
+     */
+    public void actionSearchedMenuItemSelected(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+        for (MenuElement e : this.menuItemsPerWorkspotHtmlMenu.getModel().getElements()) {
+            if (e instanceof DefaultSubMenu) {
+                for (MenuElement sme : ((DefaultSubMenu) e).getElements()) {
+                    if (sme instanceof DefaultMenuItem && title.equals(((DefaultMenuItem) sme).getValue().toString())) {
+                        Long selectedMenuItemID = Long.valueOf(((DefaultMenuItem) sme).getParams().get("selectedMenuItemID").get(0));
+                        Optional<MenuItem> found = menuItemsForCurrentWorkSpot.stream()
+                                .filter(mi -> mi.getID() == selectedMenuItemID)
+                                .findFirst();
+                        if (found.isPresent()) {
+                            currenMenuItem = found.get();
+                            guestPreferences.setSidebarVisibleInOverlayMode(false);
+                            actionMenuItemNavigate(currenMenuItem);
+                        }
+                        return;
+                    }
+                }
+            }
         }
     }
 
